The LOCUS parser reads moltype, topology and division by counting tokens, so it misreports them. An ordinary nucleotide line with a division gets its moltype, such as DNA, as its topology, and a protein line gets aa. If a line leaves a field out, its neighbour is reported in its place: a closing DNA becomes a division, a closing mRNA a topology, a lone linear a moltype. Lines may omit any of these fields. Each one present should be reported correctly, and missing ones not at all. Only linear or circular, in any case, should count as topology.

The part of a LOCUS line after the units holds three fields that matter here: the moltype, the topology and the division. The present code decides which is which almost entirely by where a token stands. That can only work when every field is present and the arithmetic is right, and neither can be relied on.

The arithmetic is the first problem. The moltype is taken from unitsIndex + 2, because unitsIndex points at the length and the units token follows it. topologyIndex starts at unitsIndex, goes up once when isResidue is true, and then once more. For bp it therefore ends at unitsIndex + 2, which is the moltype's own position. For aa it ends at unitsIndex + 1, which is the units token.

Take the tokens LOCUS, CU469338, 291476, bp, DNA, circular, BCT and 27-SEP-2005. The length is at index 2, so unitsIndex is 2, and with the date recognised remainingIndex is 7. The moltype comes out as DNA, as it should. topologyIndex is 4, the last token before the date is BCT, so the division is BCT, and the topology is then read from index 4. The element says that the topology is DNA, and the word circular is never written.

The second problem is omission. Suppose the line is LOCUS, X1, 500, bp, DNA and a date. remainingIndex is 5 and topologyIndex is 4, so the guard lets it through to parseTopology. The last token before the date is DNA, it has three characters, and so it is written as the division. With mRNA in the same place the length test fails, and mRNA becomes the topology instead. A line whose only field after bp is linear gets linear both as moltype and as topology.

Correcting topologyIndex by one would repair the complete line but not every line that leaves a field out. With a division but no topology, the guard in parseTopology could still be made to return, but a line without a moltype would stay wrong, since its topology would sit one place earlier than expected. Counting cannot tell an absent field from a present one. The text of the tokens can, because a topology is one of two words and a division has a recognisable shape. I therefore settle the fields by content.

The order in which I settle them matters. The division can only be the last token before any date, so findDivision looks there first, and when it finds one, remainingIndex steps back past it. findTopology then searches whatever is left, starting right after the units. findMoltype comes last and takes the first token of the same range unless that token is a topology word. Each helper returns null when its field is absent, and the caller writes an element only for a value that exists.

For the division I keep the existing rule that three characters make one, and exempt only DNA and RNA. A fixed list of division codes would be stricter, but any code missing from it would silently stop being reported, and a code that is accepted today should stay accepted. The two exempted words are the three-character moltypes that do the damage here. Longer ones such as mRNA never pass the length test in the first place.

For the topology I do want a closed list, linear and circular, because the open rule is what lets mRNA through. The consequence is that some other word at the end of a line with no division, which today is written as the topology, is no longer written there. I accept that: a word the parser does not recognise is a guess, and code that reads this element probably looks for circular. The comparison ignores case, and the token is stored as it was written, so nothing is reformatted.

The moltype stays lenient. I do not check it against a list, since the first token after the units has always been accepted as it stands, and an unusual type in front of a topology should still come through. One edge changes: a lone three-character word that is neither DNA nor RNA, say BCT directly after bp, is today written both as moltype and as division. From now on it is only the division, which is the likelier reading of a three-letter code on its own.

Run the first line again under the new rules. BCT is the division and remainingIndex drops to 6. The search starts at index 4, passes DNA and finds circular at index 5. The moltype is the token at index 4, DNA. For the line that ends in DNA before the date, findDivision returns null, findTopology finds nothing, and the only field written from that stretch is the moltype DNA.

Protein lines follow the same path with one difference. For LOCUS, P1, 120, aa, linear, BCT and a date, the present code writes aa as the topology, because topologyIndex is 3. Now linear is found at index 4. findMoltype returns null there, but addMoltype writes AA for aa units without looking at the token, so a protein keeps its moltype. For bp units addMoltype has to cope with null, otherwise the split on the hyphen would fail, so that branch now applies only when there is a moltype.

Two things stay as they are. The return when no token remains after the units and any date is kept, so findDivision always has a token to look at. The order of the elements is also kept: moltype, with strandedness ahead of it, then division, then topology. The values are all worked out before the first of them is written, which is what makes that possible even though the moltype is decided last.

The comments need to follow. The header says that the later fields are read by position, which becomes false, and the numbered list of items suggests that every item is always there. Both should say that the fields are told apart by their text and can be missing. The signature of parseLocus does not change, so callers need no adjustment, though any that have grown used to a moltype in the topology element will probably see a different value.

Tests should pin down the complete bp line and the complete aa line, checking the topology in particular. After those, they should drop one field at a time: no topology, no division, no moltype, and only a moltype, once with DNA and once with mRNA. Each should assert that the absent elements are really absent and not merely that the present ones are right. One case with CIRCULAR in capitals and one with an unknown word before the date cover the edges of the topology list, and ds-DNA should still give double and DNA.

@@ -1,10 +1,10 @@
 /*
  * Turns the tokens of a GenBank LOCUS line into INSDSeq_ child elements (length, locus,
  * update-date, strandedness, moltype, division, topology) on the given element. parseLocus first
- * finds the length token by locating the bp or aa units token. It then reads the later fields by
- * position, treating a trailing date and a trailing three-character division as optional. It
- * returns early whenever too few tokens remain, and a length argument other than -1 replaces the
- * length token.
+ * finds the length token by locating the bp or aa units token. It then tells the later fields
+ * apart by their text: a trailing date, a trailing three-character division, a topology word and
+ * a moltype, each of which may be left out. It returns early when no token remains after the
+ * units and any date, and a length argument other than -1 replaces the length token.
  */
 package com.nordedex.fileimportexport;
 
@@ -30,9 +30,11 @@
         // item 2 is number of bases of residues, followed by units
         // item 3 is moltype (a description including strandedness and 
         //   structure), followed by strandedness
-        // item 4 is the topology
+        // item 4 is the topology, "linear" or "circular"
         // item 5 is the "GenBank division", e.g. "INV"
         // item 6 is the date
+        // items 3 to 6 can each be left out, so they are recognised by
+        //   their text and not by counting tokens
         // examples:
         // <locus>CU469338</locus>
         // <length>291476</length>
@@ -61,40 +63,63 @@
         // A trailing date is left out of the tokens still to read, so the bounds checks below use
         // remainingIndex rather than the array length.
         int remainingIndex = locusItems.length - (foundDate ? 1 : 0);
-        if (remainingIndex <= unitsIndex + 2) {
+        int fieldsIndex = unitsIndex + 2;
+        if (remainingIndex <= fieldsIndex) {
             return;
         }
-        String moltype = locusItems[unitsIndex + 2];
+
+        // The division is settled first and taken off the end, then the topology is looked for in
+        // what is left. The moltype comes last, because when it is left out one of the other two
+        // stands directly after the units.
+        String division = findDivision(locusItems, remainingIndex);
+        if (division != null) remainingIndex--;
+        String topology = findTopology(locusItems, fieldsIndex, remainingIndex);
+        String moltype = findMoltype(locusItems, fieldsIndex, remainingIndex);
 
         // The token after the length is the bp or aa token found by findUnitsIndex, so this is
         // true for bp and cannot throw here.
         boolean isResidue = isBasePairUnits(locusItems[unitsIndex + 1]);
-        addMoltype(insdSeqElement, moltype, isResidue); // moltype is DNA, RNA or AA
-        int topologyIndex = unitsIndex;
-        if (isResidue) topologyIndex++;
-        topologyIndex++;
-        if (remainingIndex <= topologyIndex) {
-            return;
+        addMoltype(insdSeqElement, moltype, isResidue); // moltype is DNA, RNA or AA, null if left out
+        if (division != null) {
+            addInsdElement(insdSeqElement, "division", division);
         }
         
-        parseTopology(insdSeqElement, locusItems, remainingIndex, topologyIndex);
+        if (topology != null) {
+            addInsdElement(insdSeqElement, "topology", topology);
+        }
     }
 
-    private static void parseTopology(Element insdSeqElement, String[] locusItems, int remainingIndex, int topologyIndex) {
+    private static String findDivision(String[] locusItems, int remainingIndex) {
         // The last token before any date is taken as the division when it has exactly three
-        // characters, such as BCT.
+        // characters, such as BCT, unless it is a moltype that happens to end the line.
         String lastToken = locusItems[remainingIndex - 1];
-        if (lastToken.length() == 3) {
-            addInsdElement(insdSeqElement, "division", lastToken);
-            // With a division, topology is read at topologyIndex only if at least one token lies
-            // between topologyIndex and the division.
-            if (remainingIndex <= topologyIndex + 1) {
-                return;
-            }
-            addInsdElement(insdSeqElement, "topology", locusItems[topologyIndex]);
-        } else {
-            addInsdElement(insdSeqElement, "topology", lastToken);
+        if (lastToken.length() != 3 || containsIgnoreCase(threeCharacterMoltypes, lastToken)) {
+            return null;
         }
+        return lastToken;
+    }
+
+    private static String findTopology(String[] locusItems, int fieldsIndex, int remainingIndex) {
+        // The raw token is returned, so its case is kept. Any other word is not a topology.
+        for (int i = fieldsIndex; i < remainingIndex; i++) {
+            if (containsIgnoreCase(topologies, locusItems[i])) return locusItems[i];
+        }
+        return null;
+    }
+
+    private static String findMoltype(String[] locusItems, int fieldsIndex, int remainingIndex) {
+        // Nothing is left when the division was the only field.
+        if (remainingIndex <= fieldsIndex) return null;
+        // The moltype is always the first field, so a topology there means it was left out.
+        String firstToken = locusItems[fieldsIndex];
+        return containsIgnoreCase(topologies, firstToken) ? null : firstToken;
+    }
+
+    private static boolean containsIgnoreCase(String[] words, String token) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(token)) return true;
+        }
+        return false;
     }
 
     private static boolean parseUpdateDate(Element insdSeqElement, String[] locusItems) {
@@ -140,11 +165,16 @@
         put("ms", "mixed");
     } };
 
+    private static final String[] topologies = { "linear", "circular" };
+
+    // Moltypes that would pass for a division by their length alone.
+    private static final String[] threeCharacterMoltypes = { "DNA", "RNA" };
+
     private static void addMoltype(Element insdSeqElement, String moltype, boolean isResidue) {
         if (!isResidue) {
-            // Units of aa give moltype AA whatever the moltype token says.
+            // Units of aa give moltype AA whatever the moltype token says, or if there is none.
             addInsdElement(insdSeqElement, "moltype", "AA");
-        } else {
+        } else if (moltype != null) {
             // ds-DNA splits into ds and DNA, giving strandedness double and moltype DNA. A plain
             // DNA token yields only the moltype.
             String[] parts = moltype.split("-");
